`getAppAuthorized` picks the first record for a user and app without regard to status. When a user has both a revoked and an active authorization for the same app, it can return the revoked one, even though `isAppAuthorizedForApp` reports the user as authorized. It should return the active authorization whenever one exists.

`getAppAuthorized` builds its filter from the user id (or puserId) and `eqAppKey`. It then asks `appAuthorizedService.getList(params, 1, 1, false)` for a single row and returns that row. It sets no status filter, so which row comes back when several match depends on the query's default order. Revoking does not delete anything: `revokeAppAuthorized` only sets the status to the abolish constant. So a user who revokes and later authorizes again probably ends up with more than one row for the same app key. In that case the single row returned may be the revoked one.

That contradicts `isAppAuthorizedForApp`, which filters on `eqStatus` normal and says true. Take a user with a revoked row A that the list returns first and a normal row B. Today `isAppAuthorizedForApp` returns true, but `getAppAuthorized` returns A. The controller calls `getAppAuthorized(userId, 0, appId)`, then checks the status itself and concludes the app is not authorized. With the fix it gets B.

I could simply add the normal status filter, as `isAppAuthorizedForApp` does. But the method's documented contract is that it can return a revoked record for the caller to inspect. A user with only revoked rows must still get one back rather than null. So the method first queries with `eqStatus` set to `AppConstants.STATUS_APP_AUTHORIZED_NOMAL` and returns that row if there is one. Only when that query is empty does it drop the status key and query again for a row of any status.

The edge cases stay as before. With no positive id the method still returns null before any query. With no rows at all, both queries come back empty and it returns null. With only revoked rows, the second query returns one of them, as it does today. The only change callers notice is that an active row now wins over a revoked one. The doc comment has to say this, since "has no status filter" is no longer true. A test should cover three cases: revoked plus normal must return the normal row, revoked only must return the revoked row, and nothing must return null.

@@ -95,8 +95,8 @@
 		appAuthorizedService.revokeAppAuthorized(params);
 	}
 	/**
-	 * Has no status filter, so a revoked record can be returned. Callers must check its status
-	 * themselves.
+	 * Prefers a record in normal status. Only when none exists is a record of any status returned,
+	 * so a revoked record can still come back. Callers must check its status themselves.
 	 */
 	public AppAuthorized getAppAuthorized(long userId, long puserId, String appId){
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -112,7 +112,15 @@
 		}
 		//应用名
 		params.put("eqAppKey",appId);
+		//优先返回状态normal的授权记录
+		params.put("eqStatus",AppConstants.STATUS_APP_AUTHORIZED_NOMAL);
 		List<AppAuthorized> appAuthorizedList=appAuthorizedService.getList(params, 1, 1, false);
+		if(appAuthorizedList!=null && appAuthorizedList.size()>=1){
+			return appAuthorizedList.get(0);
+		}
+		//没有normal记录时返回任意状态的记录
+		params.remove("eqStatus");
+		appAuthorizedList=appAuthorizedService.getList(params, 1, 1, false);
 		if(appAuthorizedList!=null && appAuthorizedList.size()>=1){
 			return appAuthorizedList.get(0);
 		}
